Every caller of the HasSubgroups query only wants to know how many subgroups a group has, or simply whether it has any. Today the answer sits two levels deep: the subgroup object is optional and may be null, and the whole data object may be missing when a response carries only errors. Each callback has to rebuild the same null-safe chain, and one that starts with Optional.of on the data would throw on a missing answer. The query should offer a direct, null-safe way to read the count and a yes/no answer, with a missing answer meaning zero subgroups.

Right now the class reads a response into two immutable objects. Data holds a single field, allActivitiesSubgroups, which comes from a ResponseField that the FIELDS comment describes as optional. So the object may come back null. The only way in is getAllActivitiesSubgroups(). AllActivitiesSubgroups holds a required __typename and an int totalCount, and getTotalCount() returns that int. Nothing between those two getters handles the null case. Every consumer has to do it again.

I know of one callback that does this with Optional.of(data).map(Data::getAllActivitiesSubgroups).map(AllActivitiesSubgroups::getTotalCount).orElse(0). That chain copes with a null subgroup object, because map on an empty Optional yields empty and orElse supplies 0. It does not cope with a null data object, because Optional.of throws a NullPointerException on null. A response that carries only errors probably has null data, so that callback probably crashes in exactly the case where a fallback of 0 was intended. The cause is not really the caller. The query offers no single, correct place to read its one interesting number.

What I want is for the query to answer its own question. The operation is named HasSubgroups, and what callers actually decide on is whether the count is positive. I plan three levels of access. Data gets an instance method getTotalCount() that returns the nested count, or 0 when allActivitiesSubgroups is null. Data also gets hasSubgroups(), which is true only when the nested object exists and reports a positive count. AllActivitiesSubgroups gets its own hasSubgroups(), meaning totalCount > 0, so Data can delegate to it. The outer query class gets two static helpers, totalCountOf(Data) and hasSubgroups(Data), which also accept a null Data and treat it as zero. Without those static forms, a caller holding a possibly-null data reference would still need its own null check. That is the exact gap that makes the existing chain fragile.

I considered adding only the Data instance methods. That fixes the nested-null case but leaves the top-level null to every caller, so half the problem stays. I also considered a single static helper without instance methods. That works, but reading data.hasSubgroups() is more natural when the caller already holds a non-null Data, and the instance method is the one the static helper builds on. The static helpers sit on the outer class, next to the operation's other public surface, rather than inside Data, where a static method taking a Data would look odd.

Naming needs a moment of care. The outer class gets a static hasSubgroups(Data) and Data gets an instance hasSubgroups(). They live in different classes, so there is no clash. Inside Data I only call this.allActivitiesSubgroups.hasSubgroups(), a call on a different type, so Java's innermost-scope method lookup never has to pick between the one-argument static and the no-argument instance method. The static helper calls data.getTotalCount() through the reference, and that is unambiguous too.

Here is an example with the present lines. Take a Data built with a null subgroup object. getAllActivitiesSubgroups() returns null, and calling getTotalCount() on it throws. A careful caller gets 0 only by checking for null itself. With the new methods, data.getTotalCount() returns 0 and data.hasSubgroups() returns false. Now take a Data wrapping an AllActivitiesSubgroups with some typename and totalCount 3. Today the caller must chain two getters to get 3. After the change, data.getTotalCount() returns 3, data.hasSubgroups() returns true, and HasSubgroupsQuery.hasSubgroups(data) returns true. Passing null to HasSubgroupsQuery.totalCountOf returns 0, and HasSubgroupsQuery.hasSubgroups(null) returns false, where Optional.of(null) throws today.

Edge cases. A totalCount of 0 means the group exists but has no subgroups, so hasSubgroups must be false. The comparison is strictly greater than zero, which gives that. A negative count should never come from the server, but with the strict comparison it would also read as "no subgroups" rather than as a positive answer. I deliberately keep getTotalCount returning the raw int when the object is present, without clamping, so the number the server sent is not hidden. Only the boolean interprets it. The __typename requirement stays as it is: the constructor still rejects a null typename, and none of the new methods touch it.

Nothing existing changes behaviour. getAllActivitiesSubgroups() and AllActivitiesSubgroups.getTotalCount() keep their signatures and results, so the Optional chain in the existing callback still compiles and gives what it gives today. The callback can move to the static helper later. Equality, hashing and toString are not involved. The new methods are pure reads of final fields, so they need no caching and cannot disturb the memoized $hashCode or $toString. The mappers read the same FIELDS in the same order. The query document, OPERATION_ID and the variables' BIGINT marshalling stay untouched, so the request on the wire is identical.

A few comments need to follow along. The file header describes Data and the subgroup object, so it should say that the query now answers the count and the yes/no question directly, with a missing answer meaning zero. The FIELDS comment in Data says the object may come back null. That is still true, but it should say how the new accessors read that null. The DataMapper comment says that whatever comes back, null included, goes into Data. I extend it to note that the null is later read as zero, so a reader of the mapper does not think a null there is an error to guard against.

A test should pin down five cases. The static helpers given null Data return 0 and false. A Data holding a null subgroup object returns 0 and false from both its instance methods and the static ones. A Data holding a count of 0 returns 0 and false. A Data holding a count of 1 returns 1 and true. AllActivitiesSubgroups.hasSubgroups follows totalCount > 0 directly. I would also keep a check that Data.marshaller() still throws UnsupportedOperationException, to show the read-only contract is unaffected.

Finally, the scope stays within this file's own job: turning the HasSubgroups reply into something callers can act on. I do not touch Variables or the constructor. The groupId Input rules, defined versus undefined and null included, are already handled consistently between valueMap and the marshaller, and they have nothing to do with reading the answer.

@@ -5,7 +5,9 @@
  * when the request body is composed. For a response, responseFieldMapper yields a DataMapper that
  * reads the nested object through AllActivitiesSubgroupsMapper. Data holds the optional subgroup
  * object, and that object holds a required typename and count. Both cache their toString and
- * hashCode after the first call.
+ * hashCode after the first call. Callers that only need the answer can ask Data, or the static
+ * helpers on the query, for the subgroup count and whether it is positive; a missing Data or a
+ * null subgroup object reads as zero subgroups.
  */
 package app.graphql;
 
@@ -98,6 +100,22 @@
 		return OPERATION_NAME;
 	}
 
+	/**
+	 * Reads the subgroup count from a response's data. A null Data (for example a response that
+	 * carried only errors) and a null allActivitiesSubgroups both read as 0, so callbacks need no
+	 * chain of null checks of their own.
+	 */
+	public static int totalCountOf(HasSubgroupsQuery.Data data) {
+		return data == null ? 0 : data.getTotalCount();
+	}
+
+	/**
+	 * True only when the response reports at least one subgroup; a missing answer counts as none.
+	 */
+	public static boolean hasSubgroups(HasSubgroupsQuery.Data data) {
+		return totalCountOf(data) > 0;
+	}
+
 	public static final class Variables extends Operation.Variables {
 		private final Input<String> input;
 
@@ -139,7 +157,8 @@
 	public static class Data implements Operation.Data {
 		/**
 		 * One object field whose argument is condition {groupId: variable groupId}; the true flag
-		 * marks it optional, so the object may come back null.
+		 * marks it optional, so the object may come back null, which getTotalCount and hasSubgroups
+		 * read as zero subgroups.
 		 */
 		static final ResponseField[] FIELDS = new ResponseField[] {
 				ResponseField.forObject("allActivitiesSubgroups", "allActivitiesSubgroups", new UnmodifiableMapBuilder(1)
@@ -163,6 +182,21 @@
 
 		public HasSubgroupsQuery.AllActivitiesSubgroups getAllActivitiesSubgroups() {
 			return this.allActivitiesSubgroups;
+		}
+
+		/**
+		 * Number of subgroups in the answer, or 0 when allActivitiesSubgroups came back null. A
+		 * present object's count is returned as sent, without clamping.
+		 */
+		public int getTotalCount() {
+			return this.allActivitiesSubgroups == null ? 0 : this.allActivitiesSubgroups.getTotalCount();
+		}
+
+		/**
+		 * Whether the group has at least one subgroup; a null subgroup object counts as none.
+		 */
+		public boolean hasSubgroups() {
+			return this.allActivitiesSubgroups != null && this.allActivitiesSubgroups.hasSubgroups();
 		}
 
 		@Override
@@ -209,7 +243,8 @@
 			@Override
 			public HasSubgroupsQuery.Data map(ResponseReader reader) {
 				// The nested object is read by delegating to the field mapper inside an
-				// ObjectReader; whatever comes back, null included, goes into Data.
+				// ObjectReader; whatever comes back, null included, goes into Data, where
+				// getTotalCount later reads a null as zero subgroups.
 				final HasSubgroupsQuery.AllActivitiesSubgroups allActivitiesSubgroups = reader.readObject(FIELDS[0], new ResponseReader.ObjectReader<HasSubgroupsQuery.AllActivitiesSubgroups>() {
 					@Override
 					public HasSubgroupsQuery.AllActivitiesSubgroups read(ResponseReader reader) {
@@ -253,6 +288,14 @@
 
 		public int getTotalCount() {
 			return this.totalCount;
+		}
+
+		/**
+		 * True only for a strictly positive count, so 0 (and any unexpected negative value) means
+		 * the group has no subgroups.
+		 */
+		public boolean hasSubgroups() {
+			return this.totalCount > 0;
 		}
 
 		@Override
